The product management tab fragment picks its status with a long if/else chain. Every branch sets the status code and the empty-list message side by side, and the fallback branch repeats the on-sale branch word for word. The title, the code and the message of each tab live in separate places, in two fields that must always be changed together. Adding or changing a tab means touching several spots and keeping them in step by hand. Each tab's title, code and message should be declared together in one place. The behaviour must not change: the same titles map to the same codes and messages, and unknown titles still fall back to on sale.

Today onCreate reads the "titleName" argument and resolves three localized strings into locals. It then compares the title against each one in turn. Each of the four branches writes two fields, statusType and emptyTextRes, and the final else is an exact copy of the on-sale branch. The emptyTextRes field also carries its own on-sale default at declaration. So one fact, "on sale is code 1 with the no-on-sale message", is written out three times. Nothing ties the title resource, the code and the message of a tab together except their position in the chain.

I want to make the tab itself a value. A small private enum inside the fragment gives each constant the title string resource, the status code and the empty-message resource. The two loose fields become one field holding the chosen constant. It is initialised to the on-sale constant, so the empty state still has the on-sale text before onCreate runs, as the old field comment promised. onCreate resets it to on sale and walks PdtStatus.values(), taking the first constant whose localized title equals the argument. That replaces the chain and removes the duplicated fallback.

The code suggests a lighter option: keep the two int fields and only fill them from a lookup. I prefer a single field. Two fields that must always move together are the same duplication in another form. With one reference, createViewModel, configureThreeState and the row binding in the adapter can never see a code from one tab and a message from another. A map keyed by title string would need building in onCreate, because the keys are localized, and it would add nothing over a three-element loop.

Behaviour has to stay identical, including the odd cases. Declaration order is on sale, sold out, in storage, the same order the chain tested, so if two titles ever resolved to the same text, the same tab would still win. I keep the comparison as statusTitle.equals(...) rather than flipping it. A missing bundle leaves statusTitle null, and the old code threw a NullPointerException there. The new loop throws the same exception on its first comparison, not quietly picking on sale. The only difference is that getString is called lazily inside the loop instead of three times up front. That has no visible effect.

Take a title equal to the text of R.string.txt_sold_out. The old chain fails the on-sale test, matches the second branch and sets statusType to 2 and emptyTextRes to pdt_manage_empty_no_sale_out. The new loop skips ON_SALE and stops at SOLD_OUT, whose statusType is 2 and whose emptyTextRes is that same message. Now take a title matching none of the three. The old code falls into the else and sets 1 with pdt_manage_empty_no_on_sale. The new code leaves the field at the ON_SALE constant it was reset to, giving 1 and the same message.

Every reader of the old fields moves to the constant. createViewModel passes status.statusType as the last argument to PdtManageViewModel. From what I know of the program, that argument is its categoryId parameter, so it still receives the same int. configureThreeState passes status.emptyTextRes to getString. The adapter hands status.statusType to each ItemPdtManageViewModel. The inner class reaches the private enum and field through the enclosing instance just as it reached statusType. PdtManageItemFragment.PdtAdapter keeps its name and constructor, so the view model that refers to it is untouched.

Several comments speak of statusType and emptyTextRes by name and become false. The class header, the createViewModel note and the three-state note all need rewording to talk about the chosen status. The 1/2/3 meaning moves from the old field Javadoc onto the enum. Before onCreate the code seen by a reader is now 1 rather than the int default 0. The header says these values are only read after onCreate, and createViewModel depends on that, so nothing observes the difference.

A test should pin the mapping down. Create the fragment with "titleName" set to each of the three localized titles and check the status code handed to the view model and the empty tip text. Add an unmatched title and check it yields 1 with the on-sale message. Check that missing arguments still fail in onCreate as before.

@@ -2,8 +2,8 @@
  * Shows one status page of the product management list. onCreate maps the title passed in the
  * arguments to a status type and an empty-list message. createViewModel hands that status to
  * PdtManageViewModel, and the inner adapter hands it to each row's ItemPdtManageViewModel.
- * statusType and emptyTextRes are shared fields read after onCreate, so they must be set there
- * before the view model, three-state config and rows use them. A PdtManageRefreshEvent on the main
+ * The chosen status is a shared field read after onCreate, so it must be set there before the
+ * view model, three-state config and rows use it. A PdtManageRefreshEvent on the main
  * thread, or the error-state action, calls requestScrollToTop on the view model.
  */
 package com.lorranor.business.trade.product.released.view;
@@ -42,16 +42,32 @@
      */
     private String        statusTitle;
     /**
-     * Status code passed to both the list view model and every row view model: 1 for on sale, 2
-     * for sold out, 3 for in storage.
+     * The three tabs. Each ties its title to the status code passed to both the list view model
+     * and every row view model (1 for on sale, 2 for sold out, 3 for in storage) and to the message
+     * shown when the list is empty.
      */
-    private int statusType;
+    private enum PdtStatus {
+        ON_SALE(R.string.pdt_status_sale, 1, R.string.pdt_manage_empty_no_on_sale),
+        SOLD_OUT(R.string.txt_sold_out, 2, R.string.pdt_manage_empty_no_sale_out),
+        IN_STORE(R.string.pdt_status_storage, 3, R.string.pdt_manage_empty_no_on_store);
+
+        @StringRes
+        final int titleRes;
+        final int statusType;
+        @StringRes
+        final int emptyTextRes;
+
+        PdtStatus(@StringRes int titleRes, int statusType, @StringRes int emptyTextRes) {
+            this.titleRes = titleRes;
+            this.statusType = statusType;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
 
     /**
-     * Defaults to the on-sale message, so the empty state has text even before onCreate picks one.
+     * Defaults to on sale, so the empty state has text even before onCreate picks one.
      */
-    @StringRes
-    private int emptyTextRes = R.string.pdt_manage_empty_no_on_sale;
+    private PdtStatus status = PdtStatus.ON_SALE;
 
     @Override
     public void doAfterView() {
@@ -66,25 +82,14 @@
             statusTitle = bundle.getString("titleName");
         }
 
-        String ON_SALE = getString(R.string.pdt_status_sale);
-        String OUT_SALE = getString(R.string.txt_sold_out);
-        String IN_STORE = getString(R.string.pdt_status_storage);
-
-
-        // Matches by string equality against the three tab titles. An unknown title falls back to
-        // the on-sale status 1 and its message.
-        if (statusTitle.equals(ON_SALE)) {
-            statusType = 1;
-            emptyTextRes = R.string.pdt_manage_empty_no_on_sale;
-        } else if (statusTitle.equals(OUT_SALE)) {
-            statusType = 2;
-            emptyTextRes = R.string.pdt_manage_empty_no_sale_out;
-        } else if (statusTitle.equals(IN_STORE)) {
-            statusType = 3;
-            emptyTextRes = R.string.pdt_manage_empty_no_on_store;
-        } else {
-            statusType = 1;
-            emptyTextRes = R.string.pdt_manage_empty_no_on_sale;
+        // Matches by string equality against the three tab titles, in declaration order. An
+        // unknown title falls back to the on-sale status 1 and its message.
+        status = PdtStatus.ON_SALE;
+        for (PdtStatus candidate : PdtStatus.values()) {
+            if (statusTitle.equals(getString(candidate.titleRes))) {
+                status = candidate;
+                break;
+            }
         }
     }
 
@@ -115,10 +120,10 @@
     @Override
     public PdtManageViewModel createViewModel(PdtAdapter adapter) {
         // Casts the hosting activity to ProductManageActivity, so this fragment can only live
-        // inside that activity. It also reads statusType, which is why onCreate must have run
+        // inside that activity. It also reads the status code, which is why onCreate must have run
         // first.
         viewModel = new PdtManageViewModel(((ProductManageActivity) getBaseActivity()),PdtManageItemFragment.this,
-                adapter, 10,statusType);
+                adapter, 10,status.statusType);
         return viewModel;
     }
 
@@ -126,10 +131,10 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
 
-        // The empty tip uses emptyTextRes as chosen in onCreate. The error action restarts loading
-        // the same way a refresh event does.
+        // The empty tip uses the message of the status chosen in onCreate. The error action
+        // restarts loading the same way a refresh event does.
         return builder
-                .setEmptyTip(getString(emptyTextRes))
+                .setEmptyTip(getString(status.emptyTextRes))
                 .setEmptyIconRes(R.drawable.pic_no_orders)
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .setErrorActionListener(v -> {
@@ -161,7 +166,7 @@
             if (viewModelViewHolder.binding.getViewModel() == null) {
                 final PdtAdapter pdtAdapter = this;
                 viewModelViewHolder.binding.setViewModel(
-                        new ItemPdtManageViewModel((BaseActivity) getActivity(), viewModelViewHolder.binding,statusType,
+                        new ItemPdtManageViewModel((BaseActivity) getActivity(), viewModelViewHolder.binding,status.statusType,
                                 event -> pdtAdapter.removeItems(event)));
             }
 
